When a live talk cannot be loaded, or the player loses its connection, the viewer is told nothing. The failure goes to the log and the screen stays without a picture, with no hint whether to wait, retry or leave. Watch time may also keep counting after the connection has failed. Tell the viewer in a short Chinese message what went wrong and let them try again or leave the screen. The message must not cover a talk that is playing, and must go away once playback starts. Count no watch time after a connection error until playback resumes.

There are two separate points where a live talk can fail, and both end in the log. The first is the webinar info request in initVVStoken: its onError writes the code and the message with Log.e and returns. The player starts only in the success callback, so after a failure nothing else is going to happen on this screen. The second is onError in PlayerStateListener, which logs every code and, for -1, logs once more that it was a connection error.

From the viewer's side these look the same: no picture and no explanation. Somebody who waits does not know that nothing is being tried, and somebody who would gladly try again has no control for it. The way out today is to leave and open the talk again, which is a lot to expect when the screen has not said that anything failed.

The connection error has a second effect that is easier to miss. isPlayNow is what the timer reads on each tick, and START sets it to true. STOP and END clear it, but the error callback does not touch it. If the player reports -1 without following it with one of those two states, the seconds spent looking at a dead stream are added to playTime as if they had been watched. Whether the library always sends STOP after a connection error still has to be checked, but the count should not depend on that, and clearing the flag twice does no harm.

For the message I choose a dialog with two buttons, 重试 and 退出. A toast would tell the viewer about the problem but disappear and leave them where they were. Silent automatic retries are the other candidate, and a delayed rejoin on a handler would be easy to write, but they hide the failure for longer and repeat a request that may be refused for good, for example for a talk that no longer exists. Asking the viewer keeps each new attempt deliberate and needs no retry limit.

The two failures need different retries. When the info request fails there is no info to play from, so the retry is to run initVVStoken again. When the player loses its connection the info has already been loaded, and running initVVStoken again would also replace loginTime and videoEvent in the middle of a viewing that has seconds counted against it. There I only stop the existing WatchLive and start it again. So the shared method takes the message and a Runnable, and each error callback supplies its own.

Leaving should behave exactly like the phone's back key, so 退出 calls onBackPressed and does not assemble its own sequence of release and finish. Pressing back while the dialog is open has to do the same thing: a dialog that swallowed the key would trap the viewer, and one that merely closed would put them back in front of an empty screen. A cancel listener covers that. Touches outside the dialog are ignored, because a stray tap on the video area should not throw anyone out of the talk.

The dialog must not appear over a talk that is running. The info can be requested again while a stream is still playing, probably after a short pause of the screen, and a failure of that second request does not concern someone who has a picture. showPlayFailure therefore returns early when isPlayNow is true. The connection error clears the flag before asking for the dialog, so that check does not suppress it there. It also returns when the activity is finishing or destroyed, since a late callback has no window to attach to.

The reverse order matters too: the dialog is open and playback recovers by itself, or an earlier request succeeds after all. START now closes the dialog, so no stale message stays above a live picture. END closes it as well, because retrying a talk that has ended makes no sense. A new run of initVVStoken closes it at the beginning, since that run replaces the attempt the message was about. onDestroy closes it last, so the window does not outlive the activity.

The loading image needs the same care. START and END both hide it and stop its animation with identical lines, and the failure path now needs those steps too, because an animation turning behind an error message says the opposite of the message. I move them into hideLoadingImage and call it from all three places. On 重试 the image comes back under the same null check on animationDrawable that BUFFER uses, so the tap has a visible effect, and the next START or the next failure hides it.

I show the dialog through runOnUiThread. The existing state callback touches views directly, which suggests that these callbacks arrive on the main thread, but the comment on isPlayNow speaks of several threads and the error callbacks have never touched a view. On the main thread runOnUiThread simply runs the code at once, so this costs nothing. The flag itself is cleared directly in the callback, which is safe because it is volatile, and that comment has to say that the connection error writes it too.

Take an info request that fails with code 10. Under the present lines the log gets errorCode:10 with the message and the viewer gets nothing. Under the new lines the log entry is the same, and the dialog reads 直播加载失败，请重试（10）. The number is there so that a viewer can quote it. The library's own message stays in the log, since I do not know what language or wording it uses. For -1 from the player the text is 直播连接失败，请检查网络后重试.

For the count, take a talk that plays for 12 ticks, then reports -1 with no STOP, and is left alone for another 30 ticks. Today isPlayNow stays true, so playTime reaches 42. With the flag cleared in the error callback it stays at 12. If the viewer then taps 重试 and the player reports START, counting goes on from 12, because the restart leaves playTime alone.

Codes other than -1 from the player keep their present treatment, which is the log line only. The code singles out -1 as a connection error and says nothing about the others, so some of them may be warnings during normal playback. Interrupting a viewer for those would be worse than the present silence. If one of them proves fatal, it can be sent through the same method with its own text.

A test should drive both callbacks. A failed info request should show one dialog, its positive button should ask for the info again, and its negative button and the back key should both finish the activity. A connection error after START should stop the count and show the dialog, and a later START should close it and resume counting. A failed info request while isPlayNow is true should show nothing, and neither should one that arrives after the activity is finished. A player code other than -1 should open no dialog and leave the count running.

@@ -9,6 +9,8 @@
 package com.telrerel.yxg.view.activities.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,10 +50,14 @@
     private String loginTime, quitTime;
     private CountDownTimer timer;
     /**
-     * Written by player state callbacks and read on each timer tick; volatile keeps the latest
-     * value visible across threads.
+     * Written by player state callbacks and by the player's connection error, read on each timer
+     * tick; volatile keeps the latest value visible across threads.
      */
     private volatile boolean isPlayNow = false;
+    /**
+     * The open load or connection failure message; null when none is open.
+     */
+    private AlertDialog failureDialog;
     private ParamBean param;
     private WatchLive watchLive;
     private boolean isIDLE = true;
@@ -196,9 +202,11 @@
      * Chooses the nickname, falling back to 游客 when there is no user info or the name is empty.
      * Then it records the start time, creates the tick timer once and stores this item's vod id as
      * the watch id in ParamStore. Finally it asks PelvadorSDK for webinar info; the player starts
-     * only in the success callback.
+     * only in the success callback. A failure is shown to the viewer, who can run this again.
      */
     private void initVVStoken() {
+        // This attempt replaces the one an open failure message is about.
+        dismissPlayFailure();
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String email = EmailUtil.getPelvadorEmail();
         if (UserManager.getInstance().getUserInfo() != null
@@ -256,8 +264,77 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("initVVStoken", "errorCode:" + i + " errorMsg:" + s);
+                showPlayFailure("直播加载失败，请重试（" + i + "）", new Runnable() {
+                    @Override
+                    public void run() {
+                        initVVStoken();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the viewer why there is no picture and offers to run retry or to leave the screen.
+     * The back key leaves as well, as it does without the dialog. Safe to call from any thread.
+     */
+    private void showPlayFailure(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While a stream is playing, a failed reload behind it is not the viewer's
+                // problem; a closing screen has no window left for a dialog.
+                if (isFinishing() || isDestroyed() || isPlayNow) {
+                    return;
+                }
+                hideLoadingImage();
+                dismissPlayFailure();
+                failureDialog = new AlertDialog.Builder(ZsLivePlayerActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (animationDrawable != null) {
+                                    mbind.ivLoading.setVisibility(View.VISIBLE);
+                                    animationDrawable.start();
+                                }
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onBackPressed();
+                            }
+                        })
+                        .create();
+                failureDialog.setCanceledOnTouchOutside(false);
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the failure message if one is open. Called when playback starts or ends, when the
+     * webinar info is requested again and when the screen is destroyed.
+     */
+    private void dismissPlayFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void hideLoadingImage() {
+        mbind.ivLoading.setVisibility(View.GONE);
+        if (animationDrawable != null)
+            animationDrawable.stop();
     }
 
     /**
@@ -318,6 +395,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPlayFailure();
         // Destroys any player a back press did not already release, and drops the timer so no
         // further ticks run.
         if (watchLive != null) {
@@ -367,9 +445,8 @@
                 case START:
                     isPlayNow = true;
                     setStatus(2);
-                    mbind.ivLoading.setVisibility(View.GONE);
-                    if (animationDrawable != null)
-                        animationDrawable.stop();
+                    hideLoadingImage();
+                    dismissPlayFailure();
                     break;
                 case BUFFER:
                     if (animationDrawable != null && isIDLE) {
@@ -381,9 +458,8 @@
                     isPlayNow = false;
                     break;
                 case END:
-                    mbind.ivLoading.setVisibility(View.GONE);
-                    if (animationDrawable != null)
-                        animationDrawable.stop();
+                    hideLoadingImage();
+                    dismissPlayFailure();
                     isPlayNow = false;
                     setStatus(4);
                     break;
@@ -395,6 +471,19 @@
             LogUtil.e("微吼直播", "errorCode  " + i + " msg: " + s);
             // -1: connection error
             if (i == -1) {
+                // Without a connection nothing is being watched; START turns counting on again.
+                isPlayNow = false;
+                showPlayFailure("直播连接失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The webinar info is already loaded, so only the player is restarted and
+                        // the start time and the seconds counted so far are kept.
+                        if (watchLive != null) {
+                            watchLive.stop();
+                            watchLive.start();
+                        }
+                    }
+                });
                 LogUtil.e("微吼直播", "ERROR_CONNECT  " + s);
             }
         }
